The recognition result can only be read one whole list at a time, so any screen that wants to know what is recognised around a given point in the video has to walk each kind's time data itself. Make the result able to answer, for a stretch of the video, which entities, figures, faces, speech and on-screen text belong to it. Both borders count as inside, so a single moment can be asked about too. No match, missing data or a reversed stretch should give an empty answer. Keywords stay out, because their times are untyped. Existing accessors must behave as before.

The class is a holder for one parsed recognition result, and its opening comment says as much: there is no logic beyond storing and returning values. That is fine for showing a list, but the data is about a video, and nearly every item in it is tied to a time. The obvious question, what is recognised between this second and that one, has no answer here. A caller has to fetch a list, check it for null, go through its items, go through each item's times and do the comparison itself.

That work is awkward because the kinds keep their times differently. Entities, figures and faces each carry a list of start/end pairs, and each of the three has its own pair class: TimeBean, TimeBeanX and TimeBeanXX. These classes have the same two ints, start and end, but no common type beyond Serializable, so one loop cannot serve all three. Speech keeps one start and one end on the item, and on-screen text has a single timestamp. Anyone writing this outside the class ends up with several loops that are almost the same.

I want the lookup to live next to the data, as one method per kind: entitiesBetween, figuresBetween, facesBetween, speechBetween and charactersBetween, each taking from and to. I considered one call returning a whole trimmed result object, but that would have to put something in the keyword list, and neither null nor the unfiltered list would be honest. Separate lists also let a caller ask only for the kind it is about to show.

For the three pair classes I introduce a small interface, TimeSpan, with getStart and getEnd. The pair classes then need nothing but the extra name in their declaration, because ordinary accessors for their two ints satisfy it. Merging them into a single class would look tidier, but it would break callers: the person time period adapter takes a TimeBeanXX in its bindData method, and that type has to stay what it is. TimeBeanXX also carries a selection flag that the others do not.

Speech does not implement the interface. Its times are called startTimestampInSecond and endTimestampInSecond, so it would need extra getStart and getEnd methods, and a tool that works from getters would then see two new properties on every speech item. Passing the two values straight to the shared comparison avoids that. For the same reason none of the new lookups starts with get or is: they take arguments and are not properties, and their names should not suggest otherwise.

The comparison sits in one place, overlaps, and reads from <= to && start <= to && end >= from. Both borders are inclusive. I choose that over a half-open rule because it lets from equal to mean a single moment, and because a character item has only a timestamp, which I pass as both start and end. Under a half-open rule such a point would have no length and would need special treatment.

Take an entity with the spans 0 to 4 and 12 to 18. Today getEntity hands it over with everything else, and the caller must work out whether it matters for the stretch 10 to 12. With entitiesBetween(10, 12), the first span fails because 4 is less than 10, the second passes because 12 <= 12 and 18 >= 10, and the entity is returned. For entitiesBetween(5, 11) the first span ends too early and the second starts too late, so the entity is left out.

A speech item running from 5 to 9 shows the border rule. speechBetween(9, 9) includes it, since 5 <= 9 and 9 >= 9, while speechBetween(10, 10) does not, since 9 is below 10. One consequence is that two statements meeting at second 9 are both returned for that second. I accept that: dropping one of them would mean deciding which statement owns the border, and the data gives no basis for it.

A reversed stretch needs the explicit from <= to test. Without it, from 30 and to 10 would match a span of 0 to 40, because 0 <= 10 and 40 >= 30, which is a nonsense hit. With the test the answer is empty. I prefer that to an exception, since these values probably come from a player position or a slider and a momentary mix-up there should not bring a screen down. Stored pairs are a separate matter. Nothing checks that their start is not after their end, and I compare them as they stand instead of silently swapping them.

Lists that are never set are null, and so may be an item's own time list. The lookups treat both as no match and always return a list, so the caller can iterate straight away. This does not touch the existing getters, which go on handing back whatever is stored, null included. The returned list is new, so adding to it or clearing it leaves the stored list alone, but the items in it are the stored ones. That matters for faces, where a selection flag set on a span has to be seen everywhere the same result is used. An item that is itself null is not something I guard against.

Keywords are the one kind I leave out. Their times are held as untyped objects, and what actually sits in them depends on whatever parses the response. I would have to guess at a shape, and a wrong guess would quietly report that no keyword applies. MaterialPropertiesActivity reads the whole keyword list after checking that the percent is 100, and that keeps working. The comment on the lookups says plainly that keywords are missing, so nobody looks for them in vain.

The unit deserves a word. Speech names seconds in its fields, whereas the pairs only say start and end and the character item only says timestamp. They are probably all seconds, but that still has to be checked against real responses. The code makes no conversion; it compares from and to with the numbers as stored, and the comment says so. If one kind turns out to differ, its caller can pass the stretch in that kind's unit.

Two things around the change need care. The opening comment becomes untrue once there are lookups, so it has to name them as the exception. And these classes are Serializable; unless a fixed version number is declared, Java derives one partly from the public methods and interfaces, so objects written to disk by an earlier build would no longer load. I expect serialization is used only to hand results between screens of the running app, but that should be confirmed.

A test should pin down the borders first: a span touching from exactly, one touching to exactly, and one that misses by a single second on either side. Then an item with two matching spans, which must come back once, and several matching items, which must keep their stored order. Beyond that, a result with nothing set should give five empty lists, an item without times should be skipped, a reversed stretch should find nothing even against a long span, and a returned face should be the same object as the stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed recognition result as a plain bean tree: an int percent plus six lists, one per
  * result kind, with each list item a nested static bean that has its own getters and setters.
- * There is no logic beyond storing and returning values. Every field starts at null, zero or false
+ * Apart from the Between lookups, which pick out the items that fall in a stretch of the video,
+ * there is no logic beyond storing and returning values. Every field starts at null, zero or false
  * until a setter runs, and each list getter hands back the same list reference its setter
  * received, so callers can change the stored data through it. Entity, figure and face items each
  * carry a list of start/end pairs in their own separate class, while keyword items keep their time
@@ -10,6 +11,7 @@
 package com.drabetro.cloud.kitchen.material.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +102,102 @@
 
     public void setSpeech(List<SpeechBean> speech) {
         this.speech = speech;
+    }
+
+    /**
+     * Entities with at least one span that touches the stretch between from and to. As in the
+     * other Between lookups, both borders count as inside, so equal values ask about a single
+     * moment, and they are compared with the stored times as they are, without any conversion.
+     * The result is always a new list in stored order that holds the stored items themselves; it
+     * is empty if nothing matches, if the list was never set or if from is after to. Keywords
+     * have no such lookup because their time entries are untyped.
+     */
+    public List<EntityBean> entitiesBetween(int from, int to) {
+        List<EntityBean> found = new ArrayList<>();
+        if (entity == null) {
+            return found;
+        }
+        for (EntityBean item : entity) {
+            if (anyOverlaps(item.getTime(), from, to)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    public List<FigureBean> figuresBetween(int from, int to) {
+        List<FigureBean> found = new ArrayList<>();
+        if (figure == null) {
+            return found;
+        }
+        for (FigureBean item : figure) {
+            if (anyOverlaps(item.getTime(), from, to)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    public List<FaceRecognitionBean> facesBetween(int from, int to) {
+        List<FaceRecognitionBean> found = new ArrayList<>();
+        if (face_recognition == null) {
+            return found;
+        }
+        for (FaceRecognitionBean item : face_recognition) {
+            if (anyOverlaps(item.getTime(), from, to)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    public List<SpeechBean> speechBetween(int from, int to) {
+        List<SpeechBean> found = new ArrayList<>();
+        if (speech == null) {
+            return found;
+        }
+        for (SpeechBean item : speech) {
+            if (overlaps(item.getStartTimestampInSecond(), item.getEndTimestampInSecond(), from, to)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A character item has one timestamp only, so it matches when that timestamp lies in the
+     * stretch.
+     */
+    public List<CharacterBean> charactersBetween(int from, int to) {
+        List<CharacterBean> found = new ArrayList<>();
+        if (character == null) {
+            return found;
+        }
+        for (CharacterBean item : character) {
+            if (overlaps(item.getTimestamp(), item.getTimestamp(), from, to)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean anyOverlaps(List<? extends TimeSpan> spans, int from, int to) {
+        if (spans == null) {
+            return false;
+        }
+        for (TimeSpan span : spans) {
+            if (overlaps(span.getStart(), span.getEnd(), from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The check on from and to keeps a reversed stretch from matching a long span around it.
+     */
+    private static boolean overlaps(int start, int end, int from, int to) {
+        return from <= to && start <= to && end >= from;
     }
 
     /**
@@ -181,7 +279,7 @@
          * A start/end pair for a face item; the two ints are stored without any check that start
          * is not after end, and isSelect defaults to false.
          */
-        public static class TimeBeanXX implements Serializable {
+        public static class TimeBeanXX implements Serializable, TimeSpan {
 
             private int start;
             private int end;
@@ -424,7 +522,7 @@
          * Start/end pair for figure items, identical in fields to TimeBean; TimeBeanXX adds a
          * selection flag.
          */
-        public static class TimeBeanX implements Serializable {
+        public static class TimeBeanX implements Serializable, TimeSpan {
 
             private int start;
             private int end;
@@ -497,6 +595,17 @@
     }
 
     /**
+     * What the start/end pair classes of entity, figure and face items have in common, so that
+     * one lookup can read all three. Speech items name their times differently and stay outside.
+     */
+    public interface TimeSpan {
+
+        int getStart();
+
+        int getEnd();
+    }
+
+    /**
      * Pairs attribute, confidence and source with the list of start/end spans where the entity
      * applies; the spans use the TimeBean class below.
      */
@@ -543,7 +652,7 @@
         /**
          * Start/end pair for entity items, with no check that start is not after end.
          */
-        public static class TimeBean implements Serializable {
+        public static class TimeBean implements Serializable, TimeSpan {
 
             private int start;
             private int end;
